The shared message box can only inform the user: it always hides its cancel button, and OK only closes it. Screens that need the user to confirm something first, such as discarding a picture or leaving an unsaved watermark, have nowhere to turn, even though the same layout already contains a cancel button. I want a confirm variant of that box that keeps the cancel button and runs a supplied action only when the user taps OK. Cancel, back or a tap outside should close it and do nothing else. The existing one-button message must look and behave exactly as today.

Today showValidationDialog builds a title-less Dialog from inflater_dialog, puts the message into tv_message, hides tv_cancel with View.GONE and gives tv_ok a listener that only dismisses. A comment states that the layout has a cancel button and that it is hidden on purpose so OK is the only button. So the layout can already show a two-button box, but nothing in this class exposes it, and there is no way to attach behaviour to OK. A screen that wants "Are you sure?" would have to copy the whole dialog setup, including the isFinishing guard, and would drift from the shared look.

The need therefore rests on the class's own job of building the app's small dialogs, and the layout it already inflates. I want a second public entry point that takes the activity, the message and a Runnable to run after OK, shows tv_cancel, and wires OK to dismiss first and then run the action. The order of dismiss and action follows what openDialogCameraGallary already does: there the chooser is dismissed before the listener is called, so the next screen does not start with the dialog still on top. Keeping that order here makes both dialogs behave alike.

Rather than build a second copy of the dialog code, I move the body of showValidationDialog into one private helper that takes whether to show the cancel button and an optional action for OK. showValidationDialog then delegates with false and null, and the new confirm method delegates with true and its Runnable. I considered giving showValidationDialog an extra overload with a callback only, but a callback on a one-button box does not answer the need: the point is that the user can refuse. I also considered a new listener interface like IDialogUploadListener, but a Runnable from the standard library is enough for a single positive action and calls easily from the Kotlin activities as a lambda.

The helper keeps the guard against a null or finishing activity, so the new method inherits it and the old one keeps it. The cancel button only dismisses; it gets its own listener so it does not rely on the layout having none. Back press and a tap outside still cancel the Dialog as before, and since only the OK listener runs the action, those paths do nothing beyond closing, which matches what the task asks for. A null Runnable is tolerated: OK then just closes the box, so a caller passing null sees the same as a two-button informational box rather than a crash.

For showValidationDialog the visible result stays the same: tv_cancel is still set to GONE, tv_ok still only dismisses, and the message text is set the same way. Callers such as ProfileActivity passing getString(R.string.email_invalid_error), or ForgotPasswordActivity passing a possibly null error message, get exactly what they get today. showProDialog goes through showValidationDialog, so the Pro message is unchanged too.

Two examples. Under the present lines, showValidationDialog(activity, "Email is invalid") shows one OK button and tapping it closes the box; under the new lines it does the same, through the helper with showCancel false and no action. A call like showConfirmDialog(activity, "Discard this photo?", action) has no counterpart today; under the new lines it shows both OK and cancel, tapping cancel closes the box and action never runs, tapping OK closes the box and then runs action exactly once.

The header comment describes which dialogs the class builds and that showProDialog reuses the one-button box, so I extend it to mention the confirm variant. The comment about hiding the cancel button moves into the helper and has to say that it is hidden only for the plain message, otherwise it would become false.

A test should pin down that the plain message still has tv_cancel GONE and that OK only dismisses; that the confirm variant shows tv_cancel, that cancel dismisses without running the action, that OK dismisses before running the action once, and that a null action with OK does not throw. It should also check that a finishing activity produces no dialog for either entry point.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's small dialogs, each a title-less Dialog on the given activity that is shown at
- * once. showProDialog reuses the one-button message box with text in a chosen language. The
+ * once. showProDialog reuses the one-button message box with text in a chosen language, and
+ * showConfirmDialog shows the same box with its cancel button, running its action only on OK. The
  * camera/gallery chooser reports the choice only through its IDialogUploadListener, since nothing
  * is returned. hideKeyboard closes the soft keyboard of a view's window.
  */
@@ -26,18 +27,15 @@
 
     /** A message with an OK button (inflater_dialog). */
     public static void showValidationDialog(Activity activity, String message) {
-        // A finishing activity's window is going away, so no dialog is built for it.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.inflater_dialog);
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
-        // inflater_dialog also has a cancel button; hiding it leaves OK as the only button.
-        dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        showMessageDialog(activity, message, false, null);
+    }
+
+    /**
+     * A message with OK and cancel buttons (inflater_dialog). onConfirm runs only after OK;
+     * cancel, back or a tap outside just close the box. A null onConfirm makes OK only close it.
+     */
+    public static void showConfirmDialog(Activity activity, String message, Runnable onConfirm) {
+        showMessageDialog(activity, message, true, onConfirm);
     }
 
     /** Tells the user the feature needs the Pro plan, in the app's chosen language lang. */
@@ -103,4 +101,29 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Builds the inflater_dialog box; onOk, if not null, runs after OK has closed it. */
+    private static void showMessageDialog(Activity activity, String message, boolean showCancel,
+                                          final Runnable onOk) {
+        // A finishing activity's window is going away, so no dialog is built for it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.inflater_dialog);
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+        // inflater_dialog also has a cancel button; a plain message hides it, leaving OK as the
+        // only button. When shown, cancel only closes the box.
+        View cancel = dialog.findViewById(R.id.tv_cancel);
+        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onOk != null) {
+                onOk.run();
+            }
+        });
+        dialog.show();
+    }
 }
